A request held open under a flagId is answered only when a result or a cancel is sent for that same flagId. If neither comes, the client waits without any limit and its response stays parked. Let the app set an optional maximum wait in milliseconds for requests arriving afterwards. Once it runs out, a request still parked gets the same cancel result that a cancel gives today. A repeated flagId gets its own full wait, and the request it displaced stays unanswered as now. Zero, the default, keeps today's unlimited wait, and negative values are rejected.

The callback shared by both servers parks the response without answering it, and its own comment says the client waits until send or sendCancel is called with the same flagId. Parking is a single put into sResponses, followed by a log line. Nothing in that step puts a bound on how long the entry may live, so the only way out is another part of the app remembering to finish the job.

That is fine while every flow ends in one of those two calls. If a flow is abandoned, or its result is sent under a different flagId, the entry is never taken out and the client keeps waiting. The client cannot tell a slow user from a lost flow, because both look like silence. The server side holds the response and knows when it was parked, so this class is the natural place to decide that a wait has gone on too long.

I want this as an option and not as a new fixed rule. Some waits probably depend on a person finishing something on screen, and I have no basis for choosing a limit that suits all of them. A field that defaults to zero keeps the unlimited wait, and a public setter lets the app choose. TNBRequestsManager calls sendCancel(flagId) and send(flagId, retValue), and both keep their signatures and their meaning. A negative wait makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as off.

For the answer itself I reuse the cancel data, an object whose result is cancel. A separate timeout value would tell the page more, but pages would have to learn a new word, and one that only knows cancel could mishandle it. Building that object moves into a small private helper, so sendCancel and the expiry cannot drift apart. Sending a cancel by hand still produces exactly the same data as before.

The delicate part is a repeated flagId. Putting a second response under the same key replaces the first one. If the expiry simply called sendCancel(flagId), a timer started for the first request would cancel the second one early. So the expiry has to carry the response it was started for, and the removal has to check that this same object is still parked. I pass it as a third argument to sendResponseIfAble, with null meaning whatever is parked, which is what send and sendCancel need.

The check belongs inside the existing synchronized block, next to the remove. Comparing outside the lock would leave a gap in which a new request could take the key between the comparison and the removal. With both steps under the lock, a real result and an expiry that race for one entry are settled by whoever gets there first. The loser finds either nothing or a different object and writes nothing, so a response is still answered at most once.

Take a limit of 30000 and a request with flagId 111111 for which nothing is ever sent. At present the map keeps that response and the client gets no answer. With the limit set, the delayed task runs after about 30 seconds, finds the same response under 111111, removes it and writes the cancel result. Now suppose a second request with 111111 arrives at 20 seconds. The first timer fires at 30 seconds, sees a different object and returns, and the second request is cancelled at about 50 seconds if it is still unanswered. With the limit at zero, no task is posted at all.

For the delay I use a Handler on the main looper. It needs no extra thread, and its task only hands the work to ThreadPool, so no network writing happens on the main thread. I do not cancel the delayed task when a result arrives in time, since the identity check already makes it harmless. The cost is that an answered response stays referenced until its delay ends, which is acceptable for a sensible limit. Handler delays also do not count deep sleep, so on a sleeping device the wait can run longer than the number given.

Some limits remain on purpose. The value is read when a request is parked, so changing it does not affect requests already waiting. A response displaced by a repeated flagId is still never answered, as today, because it is no longer in the map when its timer fires. The comments that say only send or sendCancel end a wait become incomplete, so they need to mention the timeout as well.

A test should pin down four things: zero leaves a request parked, a small limit produces the cancel result once, a result sent before the limit is not followed by a cancel, and a repeated flagId is not cut short by the earlier timer. A negative argument should throw. Since the instance is shared, each test that sets a limit should put it back to zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server, and an HTTPS one on the next port, that hold POST /getResult requests
- * open until a result for the same flagId arrives. Each incoming request parks its response object
- * in the shared map under its flagId. Later, send or sendCancel removes that response on a pool
+ * open until a result for the same flagId arrives or the optional timeout runs out. Each request
+ * parks its response object in the shared map under its flagId. Later, send, sendCancel or the
+ * timeout removes that response on a pool
  * thread, wraps the data in a fixed JSON envelope and writes it. Activity lifecycle callbacks
  * start the servers on every resume and stop them once the app leaves the foreground. The null
  * checks on the server fields make both calls safe to repeat.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -62,8 +65,14 @@
     private AsyncHttpServer sHttpsServer;
 
     /**
+     * Longest time in milliseconds that a newly parked response may wait before it is answered
+     * with the cancel result. Zero means no limit. Guarded by this.
+     */
+    private long mResponseTimeoutMillis = 0;
+
+    /**
      * Shared by both servers. It parks the response without answering, so the client waits until
-     * send or sendCancel is called with the same flagId.
+     * send or sendCancel is called with the same flagId, or until the response timeout, if set.
      */
     private HttpServerRequestCallback mServerRequestCallback = new HttpServerRequestCallback() {
         @Override
@@ -177,6 +186,7 @@
                 jsonObject = NBSJSONObjectInstrumentation.init(params);
                 flagId = parseToFlagId(jsonObject);
                 sResponses.put(flagId, response);
+                cancelAfterTimeout(flagId, response);
                 ToonLog.log_d(TAG, "sResponses enqueue flagId : " + flagId);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -235,9 +245,10 @@
     /**
      * Runs on the thread pool so callers never block on the network. Removing the entry first
      * means each parked response is answered at most once. A flagId with nothing parked, because
-     * it was never registered or was already answered, is ignored.
-     */
-    private void sendResponseIfAble(final String flagId, final JSONObject data) {
+     * it was never registered or was already answered, is ignored. A non-null expected limits the
+     * answer to that very response, so nothing is sent if another one is parked by then.
+     */
+    private void sendResponseIfAble(final String flagId, final JSONObject data, final AsyncHttpServerResponse expected) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -245,6 +256,9 @@
                 // taken under the lock that putResponseIfNeeded holds: two results sent at once
                 // removed from the map together and broke it
                 synchronized (LocalServer.this) {
+                    if (expected != null && sResponses.get(flagId) != expected) {
+                        return;
+                    }
                     response = sResponses.remove(flagId);
                 }
                 if (response != null) {
@@ -275,18 +289,49 @@
         });
     }
 
-    public void sendCancel(final String flagId) {
+    /**
+     * Sets how long, in milliseconds, a request may wait before it is answered with the cancel
+     * result. Applies to requests that arrive after this call. Zero, the default, means no limit.
+     */
+    public synchronized void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        mResponseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Called with the lock held. The delayed task is never removed: once the response is answered
+     * or replaced under its flagId, the task finds another entry or none and does nothing.
+     */
+    private void cancelAfterTimeout(final String flagId, final AsyncHttpServerResponse response) {
+        if (mResponseTimeoutMillis == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendResponseIfAble(flagId, buildCancelData(), response);
+            }
+        }, mResponseTimeoutMillis);
+    }
+
+    private JSONObject buildCancelData() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("result", "cancel");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendResponseIfAble(flagId, jsonObject);
+        return jsonObject;
+    }
+
+    public void sendCancel(final String flagId) {
+        sendResponseIfAble(flagId, buildCancelData(), null);
     }
 
     public void send(final String flagId, final JSONObject data) {
-        sendResponseIfAble(flagId, data);
+        sendResponseIfAble(flagId, data, null);
     }
 
     /**
